A result notification carries a message-state, but the bean only knows it as a free-form string. Code that builds or reads notifications has to spell out the PAP state tokens itself. It also has to decide on its own which states mean the push is finished and which mean it is still on its way.

The class should name the message states the protocol defines. It should be able to tell whether a string is one of them. It should also be able to say whether a notification reports a final outcome, so callers stop repeating literals and ad hoc comparisons.

Today the class is a thin shell over its parent. It declares attribute-name constants such as PUSH_ID, MESSAGE_STATE and CODE, and registers each one in the shared static fieldTypes table. MESSAGE_STATE is registered as FIELD_STRING and marked required. It keeps a per-instance values map and overrides getFieldTypes and getValues so the parent can reach both. The notification knows that it has a message-state and that the field is mandatory. It knows nothing about what that field may contain.

The message-state of a PAP result notification is not open text. The protocol fixes a small vocabulary: rejected, pending, delivered, undeliverable, expired, aborted, timeout, cancelled and unknown. Because the class offers none of these, the reporter that creates notifications probably writes them as bare literals. Any consumer, such as the access logger that takes a notification as a parameter, has to compare against the same literals again. A typo like "canceled" instead of "cancelled" compiles and runs, and it silently produces a state no push initiator expects.

The second gap is the question every consumer really asks: is this push done? Of the nine states, pending is the one that says delivery is still under way. Unknown means the PPG cannot say. The other seven all describe an outcome after which nothing more will happen to the message. Today each caller has to carry that classification itself.

I want the knowledge to live where the element is described. The plan has four parts. First, nine public string constants, one per state, each with a one-line javadoc in the same shape as the existing attribute constants, placed right after MESSAGE_STATE. Second, a static check that tells whether a given string is one of the defined states. Third, an instance accessor that returns the notification's current message-state. Fourth, an instance test that says whether that state is final. I also add a list item to the class javadoc's "where" list, so the documentation says what message-state may hold and where to look for the helpers.

For the lookup tables, I follow the pattern the class already uses for field types. fieldTypes is a raw static HashMap filled once in the static block by register calls, and its comment says new entries mean a new call there. I add two raw static HashSets beside it, one of all message states and one of the final ones. They are filled by add calls at the end of the same static block. Raw types match the file's existing style, where HashMap is used without generics. The only new import is java.util.HashSet, next to the existing HashMap import.

I considered an enum, since the states form a closed set. I decided against it. The field is registered as FIELD_STRING, so the parent probably stores and serialises it as a plain string. Switching it to an enum would touch the parent and every caller that builds notifications today. String constants can be passed wherever a literal is passed now, so nothing changes for existing callers. The constants are purely additive.

The accessor reads straight from getValues() using the MESSAGE_STATE key. The comment on values says it holds each notification's own attributes, so the parent probably keys entries by attribute name. That is the assumption the accessor rests on, and a test should confirm it by setting the state through the parent's usual path and reading it back. To be safe, the accessor returns the value only if it is a String and returns null otherwise. An unset state, or anything unexpected in the map, then yields null rather than a ClassCastException.

The final-state test is a contains lookup on the final set with the result of the accessor. HashSet.contains accepts null and returns false, so a notification with no state reports itself as not final. That is the right answer: without a state we cannot claim the push is finished. The static validity check passes its argument to contains on the full set in the same way, so null is simply not a valid state.

Matching is exact and case-sensitive. The protocol's tokens are lowercase, and the values in the map are probably what went onto or came off the wire. "Delivered" with a capital letter is not a state the push initiator would recognise, so the check should reject it rather than paper over it. If lenient parsing of incoming documents is ever wanted, it belongs in the parser, not in the bean's idea of what is valid.

Take a few examples. A notification whose message-state is "delivered" today gives its caller only the string "delivered". With the new code, the validity check on "delivered" is true, the accessor returns "delivered", and the final-state test returns true. A notification carrying "pending" returns "pending" from the accessor, true from the validity check and false from the final-state test. "unknown" gives the same answers as pending. "Delivered" is not a valid state, so the validity check returns false. A freshly constructed notification, with nothing set yet, returns null from the accessor and false from the final-state test.

Nothing existing changes. The attribute constants, the register calls, the two overrides and the constructor keep their meaning and order. The static block still registers every field before the sets are filled. The element's serialised form does not change, because the new sets are never registered as fields and never enter fieldTypes or values. The new members are public or protected additions, so the constructor call the reporter uses and the class reference the parent puts in its bean table are untouched. The odd placement of QOS in this message's table, noted by the existing comment, is a separate matter and stays as it is.

A test should pin down several things. Each of the nine constants must be accepted by the validity check, and a misspelling, a wrong case and null must be rejected. For the final-state test, the seven final states must give true, while pending, unknown and an unset state must give false. There should also be a round trip: setting the message-state through whatever path the parent uses for string fields, then reading it back through the accessor, shows that the key and value shape really are what I expect.

@@ -1,6 +1,7 @@
 package com.caltarex.ppg.pap.beans;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Used for the <code>resultnotification-message</code> DTD element of a PAP message.
@@ -38,6 +39,10 @@
  * address</a> .
  * <li> a <code>quality-of-service</code> sub-element indicates that a <a href="PAPAddress.html#setUser(java.lang.String)">user address</a> sub-element was
  * successfully transformed into a url.
+ * <li> the <code>message-state</code> attribute carries one of the PAP message states (<code>rejected</code>, <code>pending</code>,
+ * <code>delivered</code>, <code>undeliverable</code>, <code>expired</code>, <code>aborted</code>, <code>timeout</code>, <code>cancelled</code>
+ * or <code>unknown</code>). All of them except <code>pending</code> and <code>unknown</code> are final; see
+ * <a href="#isFinalState()">isFinalState</a>.
  * </ul>
  * <p>
  * You cannot instantiate this class directly. You must use one of the <a href="PAPHeader.html#newMessageNotification(java.lang.String)">constructor</a>
@@ -77,6 +82,51 @@
 	public static final String MESSAGE_STATE = "message-state";
 
 	/**
+	 * The <code>rejected</code> value of the <code>message-state</code> attribute.
+	 */
+	public static final String STATE_REJECTED = "rejected";
+
+	/**
+	 * The <code>pending</code> value of the <code>message-state</code> attribute.
+	 */
+	public static final String STATE_PENDING = "pending";
+
+	/**
+	 * The <code>delivered</code> value of the <code>message-state</code> attribute.
+	 */
+	public static final String STATE_DELIVERED = "delivered";
+
+	/**
+	 * The <code>undeliverable</code> value of the <code>message-state</code> attribute.
+	 */
+	public static final String STATE_UNDELIVERABLE = "undeliverable";
+
+	/**
+	 * The <code>expired</code> value of the <code>message-state</code> attribute.
+	 */
+	public static final String STATE_EXPIRED = "expired";
+
+	/**
+	 * The <code>aborted</code> value of the <code>message-state</code> attribute.
+	 */
+	public static final String STATE_ABORTED = "aborted";
+
+	/**
+	 * The <code>timeout</code> value of the <code>message-state</code> attribute.
+	 */
+	public static final String STATE_TIMEOUT = "timeout";
+
+	/**
+	 * The <code>cancelled</code> value of the <code>message-state</code> attribute.
+	 */
+	public static final String STATE_CANCELLED = "cancelled";
+
+	/**
+	 * The <code>unknown</code> value of the <code>message-state</code> attribute.
+	 */
+	public static final String STATE_UNKNOWN = "unknown";
+
+	/**
 	 * The <code>code</code> attribute for the <code>resultnotification-message</code> element.
 	 */
 	public static final String CODE = "code";
@@ -106,6 +156,16 @@
 	 * Per-instance values, so each notification holds its own attributes and address.
 	 */
 	protected HashMap values = new HashMap();
+
+	/**
+	 * Every value the <code>message-state</code> attribute may carry, filled once at class load.
+	 */
+	protected static HashSet messageStates = new HashSet();
+
+	/**
+	 * The message states that report a final outcome for the push message, filled once at class load.
+	 */
+	protected static HashSet finalStates = new HashSet();
 
 	static {
 		register(fieldTypes, PUSH_ID, FIELD_STRING, true);
@@ -119,6 +179,24 @@
 		register(fieldTypes, ADDRESS, FIELD_BEAN_1, true);
 		// QOS describes the address element, yet it is registered in this message's own table.
 		register(fieldTypes, QOS, FIELD_BEAN_1, false);
+
+		messageStates.add(STATE_REJECTED);
+		messageStates.add(STATE_PENDING);
+		messageStates.add(STATE_DELIVERED);
+		messageStates.add(STATE_UNDELIVERABLE);
+		messageStates.add(STATE_EXPIRED);
+		messageStates.add(STATE_ABORTED);
+		messageStates.add(STATE_TIMEOUT);
+		messageStates.add(STATE_CANCELLED);
+		messageStates.add(STATE_UNKNOWN);
+
+		finalStates.add(STATE_REJECTED);
+		finalStates.add(STATE_DELIVERED);
+		finalStates.add(STATE_UNDELIVERABLE);
+		finalStates.add(STATE_EXPIRED);
+		finalStates.add(STATE_ABORTED);
+		finalStates.add(STATE_TIMEOUT);
+		finalStates.add(STATE_CANCELLED);
 	}
 
 	/**
@@ -136,6 +214,37 @@
 	}
 
 	/**
+	 * Tells whether a value is one of the message states defined for the <code>message-state</code> attribute. The
+	 * comparison is exact and case-sensitive.
+	 * 
+	 * @param state the value to check, may be <code>null</code>
+	 * @return <code>true</code> if the value is a known message state
+	 */
+	public static boolean isMessageState(String state) {
+		return messageStates.contains(state);
+	}
+
+	/**
+	 * Returns the <code>message-state</code> currently held by this notification.
+	 * 
+	 * @return the message state, or <code>null</code> if none is set
+	 */
+	public String getMessageState() {
+		Object state = getValues().get(MESSAGE_STATE);
+		return state instanceof String ? (String) state : null;
+	}
+
+	/**
+	 * Tells whether this notification reports a final outcome for the push message, that is any known state other
+	 * than <code>pending</code> and <code>unknown</code>.
+	 * 
+	 * @return <code>true</code> if the message state is final, <code>false</code> if it is not final or not set
+	 */
+	public boolean isFinalState() {
+		return finalStates.contains(getMessageState());
+	}
+
+	/**
 	 * Creates a new "resultnotification-message".
 	 */
 	public PAPNotificationMsg() {
